Preparing or tearing down several tenants is needlessly chatty with the database. Each tenant needs its own call, and every createActiveTenant call reads both multi-tenant environment variables on the global tenant again. Those are two extra MQL queries per tenant, even when a previous call has already set them. Each call also fetches the global tenant's context again.

We need a way to create, enable, disable and delete a whole group of tenants in one call. The environment check should run once per group. All ids should be validated before anything changes. Existing single-tenant calls must behave exactly as today.

Today every tenant-level operation in TenantHelper handles exactly one id. createActiveTenant asserts the id is not the global tenant and fetches the global tenant's context from the provider. It then runs two getBooleanEnvironmentVariable reads, for MX_IS_MULTI_TENANT_SYSTEM and MX_ALLOW_TENANT_BREAKOUT, and writes either variable only if it is not already true. Finally it runs "add tenant '$1' active". deleteTenant, enableTenant and disableTenant follow the same pattern. Each asserts the id, fetches the global context and runs one or two modify/delete commands against it.

The cost per tenant is therefore fixed. Any code that prepares several tenants, such as a test fixture or a provisioning step, has to loop over these methods. That pays a provider lookup for every tenant. For creation it also pays two environment-variable queries for every tenant.

Those two reads are the wasteful part. Only the first tenant can ever cause a write. Once both variables are true, every later read in the same loop returns true and changes nothing. The expensive step is the MQL round trip, and a per-tenant API cannot share it.

Take three new tenants, T1, T2 and T3, created on a system that is not yet multi-tenant. With the present methods that costs:
- three global-context lookups;
- six environment reads;
- two writes, both during the first call;
- three "add tenant" commands.

On a system that is already multi-tenant, the reads are still six and the writes are zero.

With a group operation, the same three tenants cost one lookup, two reads, at most two writes and three adds. The saving grows linearly with the number of tenants.

I plan to add group variants that callers name directly: createActiveTenants, deleteTenants, enableTenants and disableTenants, each taking a Collection of ids. Each single-id method then becomes a thin delegation that passes Collections.singletonList(tenantId). That keeps one code path per operation, so the single and group forms cannot drift apart.

I use singletonList deliberately rather than List.of. List.of rejects a null element with a NullPointerException before any of our code runs. A null id would then stop failing in Strings.requireNotNullOrEmpty the way it does today. singletonList accepts null and hands it on to the validation unchanged.

Validation moves into a small private helper that copies the ids into a LinkedHashSet and runs assertNotGlobalTenant on each one. The group methods call it before they touch the provider. This changes what a group operation guarantees, compared with a caller's own loop over the single methods.

Take the group T1 followed by the global tenant's id. A caller's loop would have added T1 and then failed on the second id, leaving a half-done state. The group call refuses the global id up front and adds nothing. The same applies to null or empty ids anywhere in the group.

For a one-element group, the sequence is identical to today's single call. First comes the assert, then the context lookup, then the reads and conditional writes, then the command. So createActiveTenant(contexts, "T3") still issues the same MQL and throws the same exceptions. disableTenant(contexts, GLOBAL) still throws the RuntimeException with "illegal tenant id: '…'" from assertNotGlobalTenant.

The LinkedHashSet also settles duplicates. If the same id appears twice, a naive loop would run "add tenant" twice, and the second call would very probably fail because the tenant exists. For deletion, the second "delete tenant" would fail on a tenant that is already gone. Collapsing duplicates while keeping first-seen order avoids both failures. It also keeps the commands in the order the caller gave, which matters if someone relies on creation order for naming or logging.

I also considered simply remembering, inside the class, that the environment variables were already set, so that later single calls could skip the reads. I am not doing that. The class is fully static, and nothing here can tell when another process or an administrator resets those variables. A stale flag would skip a needed write. Tying the single check to one group call keeps the read fresh for that call and still removes the repetition.

Batching the MQL itself into a single multi-command string is not an option either. runMQLCommand is only ever used here with one command and its bound arguments, and I do not want to depend on how it would treat several.

An empty group needs a decision. For creation I return before fetching the global context. Otherwise an empty createActiveTenants would still read, and possibly write, the two environment variables, marking the system multi-tenant without adding any tenant. That would be a surprising side effect of a no-op. The other group methods naturally do nothing for an empty set beyond one provider lookup, so I give them the same early return for symmetry.

Partial failure within a group still needs a clear contract, and the comments must state it. Validation is all-or-nothing, but execution is not. If the third "add tenant" fails, the first two tenants exist. For deletion I keep the existing comment's point: each tenant is deactivated and then deleted before moving to the next. A failure therefore leaves at most the failing tenant inactive, and any later ids untouched. I deliberately do not deactivate the whole group first. That would leave every tenant in the group inactive if one delete failed.

The header comment on createActiveTenant describes the read-then-write behaviour per call. I move that description to the group method and say there that it happens once per group. The single method's comment points at it. The class comment's claim that every mutating method passes ids through assertNotGlobalTenant stays true, because the helper calls it for each id. The guard's own comment also still holds.

The new imports are Collection, Collections and LinkedHashSet from java.util, next to the existing List and Set. The listing methods and the marker methods are untouched. Marker work runs in each tenant's own context, so grouping would save nothing there. The crawler's use of listActiveTenantsFromFilter is therefore unaffected.

A test should pin down four things:
- createActiveTenants with two fresh ids makes both appear in listActiveTenantsFromFilter, and a second identical call fails because the tenants exist.
- A group containing the global tenant's id throws the RuntimeException and leaves the other ids absent from listTenantsFromFilter.
- A group with a repeated id creates it once without error.
- disableTenants followed by enableTenants toggles every member, and deleteTenants removes them all.

The existing single-id assertions in TenantsTest should keep passing as they are.

@@ -10,6 +10,9 @@
 import com.ds.apollo.er.crawler.ERCrawlerConstants;
 import com.ds.apollo.er.crawler.util.Strings;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -33,13 +36,27 @@
     }
     
     /**
-     * Each environment variable is read as a boolean and written as "true" only when it is not
-     * already true, so a repeated call writes neither. The tenant is then added in the active
-     * state, with its id bound to $1.
+     * Creates a single tenant; same as createActiveTenants with a group of one id.
      */
     public static final void createActiveTenant(final ITenantDatabaseContextsProvider tenantContextProvider, final String tenantId) throws MatrixException
     {
-        assertNotGlobalTenant(tenantId);
+        createActiveTenants(tenantContextProvider, Collections.singletonList(tenantId));
+    }
+    
+    /**
+     * Every id is checked before anything is written, and a repeated id is added only once. Each
+     * environment variable is read as a boolean and written as "true" only when it is not already
+     * true, once for the whole group, so a repeated call writes neither. Each tenant is then added
+     * in the active state, in the order given, with its id bound to $1. An empty group touches
+     * nothing. If an add fails, the tenants added before it remain.
+     */
+    public static final void createActiveTenants(final ITenantDatabaseContextsProvider tenantContextProvider, final Collection<String> tenantIds) throws MatrixException
+    {
+        final Set<String> validTenantIds = requireTenantIds(tenantIds);
+        if(validTenantIds.isEmpty())
+        {
+            return;
+        }
         
         final TenantDatabaseContext dbCtxGlobalTenant = tenantContextProvider.getTenantDatabaseContext(ERCrawlerConstants.GLOBAL_TENANT);
         
@@ -52,26 +69,55 @@
             dbCtxGlobalTenant.setEnvironmentVariable(ENV_VAR_MX_ALLOW_TENANT_BREAKOUT, Boolean.TRUE.toString().toLowerCase());
         }
         
-        dbCtxGlobalTenant.runMQLCommand("add tenant '$1' active", tenantId);
+        for(final String tenantId : validTenantIds)
+        {
+            dbCtxGlobalTenant.runMQLCommand("add tenant '$1' active", tenantId);
+        }
     }
     
     public static final void deleteTenant(final ITenantDatabaseContextsProvider tenantContextProvider, final String tenantId) throws MatrixException
     {
-        assertNotGlobalTenant(tenantId);
-        
-        final TenantDatabaseContext dbCtxGlobalTenant = tenantContextProvider.getTenantDatabaseContext(ERCrawlerConstants.GLOBAL_TENANT);
-        
-        // Deactivation and deletion are two separate commands; if the delete fails, the tenant is
-        // left inactive.
-        dbCtxGlobalTenant.runMQLCommand("modify tenant '$1' inactive", tenantId);
-        
-        dbCtxGlobalTenant.runMQLCommand("delete tenant '$1'", tenantId);
+        deleteTenants(tenantContextProvider, Collections.singletonList(tenantId));
+    }
+    
+    public static final void deleteTenants(final ITenantDatabaseContextsProvider tenantContextProvider, final Collection<String> tenantIds) throws MatrixException
+    {
+        final Set<String> validTenantIds = requireTenantIds(tenantIds);
+        if(validTenantIds.isEmpty())
+        {
+            return;
+        }
+        
+        final TenantDatabaseContext dbCtxGlobalTenant = tenantContextProvider.getTenantDatabaseContext(ERCrawlerConstants.GLOBAL_TENANT);
+        
+        // Deactivation and deletion are two separate commands, run tenant by tenant; if a delete
+        // fails, that tenant is left inactive and the tenants after it are left untouched.
+        for(final String tenantId : validTenantIds)
+        {
+            dbCtxGlobalTenant.runMQLCommand("modify tenant '$1' inactive", tenantId);
+            
+            dbCtxGlobalTenant.runMQLCommand("delete tenant '$1'", tenantId);
+        }
     }
     
     public static final void enableTenant(final ITenantDatabaseContextsProvider tenantContextProvider, final String tenantId) throws MatrixException
     {
-        assertNotGlobalTenant(tenantId);
-        tenantContextProvider.getTenantDatabaseContext(ERCrawlerConstants.GLOBAL_TENANT).runMQLCommand("modify tenant '$1' active", tenantId);
+        enableTenants(tenantContextProvider, Collections.singletonList(tenantId));
+    }
+    
+    public static final void enableTenants(final ITenantDatabaseContextsProvider tenantContextProvider, final Collection<String> tenantIds) throws MatrixException
+    {
+        final Set<String> validTenantIds = requireTenantIds(tenantIds);
+        if(validTenantIds.isEmpty())
+        {
+            return;
+        }
+        
+        final TenantDatabaseContext dbCtxGlobalTenant = tenantContextProvider.getTenantDatabaseContext(ERCrawlerConstants.GLOBAL_TENANT);
+        for(final String tenantId : validTenantIds)
+        {
+            dbCtxGlobalTenant.runMQLCommand("modify tenant '$1' active", tenantId);
+        }
     }
     
     public static final void createTenantMarker(final ITenantDatabaseContextsProvider tenantContextProvider, final String tenantId, final String markerName) throws MatrixException
@@ -90,8 +136,22 @@
     
     public static final void disableTenant(final ITenantDatabaseContextsProvider tenantContextProvider, final String tenantId) throws MatrixException
     {
-        assertNotGlobalTenant(tenantId);
-        tenantContextProvider.getTenantDatabaseContext(ERCrawlerConstants.GLOBAL_TENANT).runMQLCommand("modify tenant '$1' inactive", tenantId);
+        disableTenants(tenantContextProvider, Collections.singletonList(tenantId));
+    }
+    
+    public static final void disableTenants(final ITenantDatabaseContextsProvider tenantContextProvider, final Collection<String> tenantIds) throws MatrixException
+    {
+        final Set<String> validTenantIds = requireTenantIds(tenantIds);
+        if(validTenantIds.isEmpty())
+        {
+            return;
+        }
+        
+        final TenantDatabaseContext dbCtxGlobalTenant = tenantContextProvider.getTenantDatabaseContext(ERCrawlerConstants.GLOBAL_TENANT);
+        for(final String tenantId : validTenantIds)
+        {
+            dbCtxGlobalTenant.runMQLCommand("modify tenant '$1' inactive", tenantId);
+        }
     }
     
     /**
@@ -152,6 +212,20 @@
     }
     
     /**
+     * Checks every id of a group before any of them is used, and drops repeated ids while keeping
+     * the order in which they first appear.
+     */
+    private static Set<String> requireTenantIds(final Collection<String> tenantIds)
+    {
+        final Set<String> distinctTenantIds = new LinkedHashSet<>(tenantIds);
+        for(final String tenantId : distinctTenantIds)
+        {
+            assertNotGlobalTenant(tenantId);
+        }
+        return distinctTenantIds;
+    }
+    
+    /**
      * Guards every mutating method: the id is first checked with Strings.requireNotNullOrEmpty,
      * and the global tenant's own id is refused with a RuntimeException.
      */
